When the rename request gets no reply at all, for example when the network is down, the progress indicator disappears and nothing else happens. The screen stays open with no message. The user should see the usual "server call failed, please retry" error instead of silence.

In onPostExecute the HUD is dismissed first, and then everything sits inside `if (result != null)`. When `WebService.doPutForResultString` or `doPostForResultString` returns null, which is probably what they do when the request fails or no body arrives, the method just ends. The existing comment says so: a null result ends with no dialog and the screen still open. From the user's side, tapping Save shows a spinner that vanishes, the old screen is still there, and there is no hint whether the name was saved. Every other failure path already gives feedback. A non-SUCCESS status shows the server's description, and malformed JSON shows `msg_error_retry_server_call_failed`. The transport failure is the one gap.

I am adding an else branch to the existing null check rather than an early return at the top. An early return would force me to re-indent the whole try block for no behavioural gain. The else branch keeps the current structure, and it places the null case right beside the JSON-error handling that already uses the same message. I am reusing `R.string.error_title` and `msg_error_retry_server_call_failed`, both already used in this method, so no new strings or resources are needed. The screen still does not finish, so the user can simply tap Save again. That works because the click handler creates a fresh task on every click.

Some things stay the same on purpose. The HUD is still dismissed before the check, so the dialog is never shown underneath it. The SUCCESS path, including the camera-list update keyed on `mMac`, is untouched. The comment above the dismiss call currently describes the silent outcome, so it has to be rewritten to describe the new behaviour.

For example, renaming a camera while offline gives a null `result`. Today that produces no dialog and leaves the activity open. After the fix it shows the error title with the retry message and leaves the activity open. A reply of `{"response":{"status":"SUCCESS"}}` still finishes the activity as before. A test should stub the web call to return null and assert that the error dialog appears and the activity is not finishing.

@@ -205,8 +205,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The HUD is dismissed before the null check. A null result therefore ends with no
-            // dialog and the screen still open.
+            // The HUD is dismissed before the null check. A null result means the request itself
+            // failed, so the generic retry message is shown and the screen stays open.
             mProgressHUD.dismiss();
             if (result != null) {
                 try {
@@ -245,6 +245,10 @@
                     CommonUtils.showErrorDialog(RenameActivity.this, R.string.error_title,
                             getString(R.string.msg_error_retry_server_call_failed));
                 }
+            } else {
+                // No response body came back at all; tell the user instead of failing silently.
+                CommonUtils.showErrorDialog(RenameActivity.this, R.string.error_title,
+                        getString(R.string.msg_error_retry_server_call_failed));
             }
         }
     }
